The gift overview always lets the user into the editor: a tap on the preview opens it, whatever the surrounding screen is for. A screen that should only show the gift, such as a final check before ordering, cannot use this fragment without offering edits as well. Callers of `create` should be able to ask for a display-only preview. Existing calls must keep today's behaviour.

Today `create` takes only a `projectId`, puts it into the arguments under `KEY_PROJECT_ID` and returns the fragment. `restoreInternal` reads that id and then always sets a click listener on `binding.oPreviewRenderView`, which calls `ActivityEditor.startActivity`. The arguments hold nothing that could suppress this, so the screen that embeds the fragment has no say in whether a tap leads into the editor.

The choice belongs in the arguments bundle, next to the project id. Fragment arguments survive when Android recreates a fragment, whereas a plain property set after construction would be lost and a display-only preview would become editable again. I add a Boolean parameter `editable` to `create`, defaulting to true, and store it under a new private key. The key can stay private because callers only need the parameter. The overview screen calls `create` with just the id, so the default keeps those calls compiling and gives them the behaviour they have now. I also mark `create` with `@JvmOverloads`, because a default value alone would remove the one-argument method from the bytecode, and any Java caller would then break.

In `restoreInternal` I prefer not to set the listener at all over setting one that checks the flag and returns. `setOnClickListener` makes a view clickable, so an idle listener would still have accessibility services announce the preview as something to activate. Without the listener this code no longer makes the view clickable. Whether the render view makes itself clickable or handles touches on its own still has to be checked, but in neither case would this fragment start the editor. The loading step that follows stays outside the condition, since a display-only preview needs its project just as much.

For example, `create("abc")` today produces arguments with `projectid` set to "abc", and a tap starts the editor for "abc". Under the new code the same call also stores `editable` as true, and the tap does the same thing. `create("abc", false)` stores false, so no listener is set and a tap does not open the editor, while "abc" is still loaded. The remaining case is a bundle without the new key, for instance one that somebody fills by hand with only the id. `getBoolean` gets true as its fallback, so such a fragment stays editable as it is now.

The header comment says that a tap opens the editor, which is no longer true in every case, so it has to mention the flag, and the comment on `create` should explain the parameter. A test should pin down three things: the one-argument call leaves the preview opening the editor on a tap, passing false starts no activity on a tap, and arguments that hold only the project id behave like the one-argument call. It is also worth recreating a display-only fragment and checking that it is still display-only.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview of a gift project. `create` puts the project id into the fragment arguments.
- * `onCreateView` inflates the layout and calls `restoreInternal`, which reads the id, makes a tap
- * on the preview open the editor, and loads the project on a background thread. When loading
+ * Shows a preview of a gift project. `create` puts the project id into the fragment arguments,
+ * together with a flag that says whether the preview leads to the editor. `onCreateView` inflates
+ * the layout and calls `restoreInternal`, which reads both, makes a tap on the preview open the
+ * editor if the flag allows it, and loads the project on a background thread. When loading
  * finishes, the project is stored, `mProjectLoaded` is signalled and rendering is posted to the
  * main thread. `onResume` re-renders only once a project has been loaded.
  */
@@ -26,12 +27,23 @@
         val KEY_PROJECT_ID = "projectid"
 
         /**
-         * The id goes into the arguments bundle, where `restoreInternal` reads it back through
-         * `requireArguments`.
+         * Boolean argument: whether a tap on the preview opens the editor. Counts as true when it
+         * is absent.
          */
-        fun create(projectId: String): FragmentGiftOverview {
+        private val KEY_EDITABLE = "editable"
+
+        /**
+         * The id and the flag go into the arguments bundle, where `restoreInternal` reads them back
+         * through `requireArguments`.
+         *
+         * Pass false for `editable` to get a preview that only displays the project and does not
+         * open the editor when it is tapped.
+         */
+        @JvmOverloads
+        fun create(projectId: String, editable: Boolean = true): FragmentGiftOverview {
             val bundle = Bundle()
             bundle.putString(KEY_PROJECT_ID, projectId)
+            bundle.putBoolean(KEY_EDITABLE, editable)
             val giftOverviewFrag = FragmentGiftOverview()
             giftOverviewFrag.arguments = bundle
             return giftOverviewFrag
@@ -61,9 +73,13 @@
     private fun restoreInternal() {
         // `requireArguments` throws if the fragment was built without arguments, that is, not
         // through `create`.
-        mProjectId = requireArguments().getString(KEY_PROJECT_ID)
-        binding.oPreviewRenderView.setOnClickListener { v ->
-            ActivityEditor.startActivity(v.context, mProjectId, null, null)
+        val args = requireArguments()
+        mProjectId = args.getString(KEY_PROJECT_ID)
+        // Setting a listener makes the view clickable, so a display-only preview gets none.
+        if (args.getBoolean(KEY_EDITABLE, true)) {
+            binding.oPreviewRenderView.setOnClickListener { v ->
+                ActivityEditor.startActivity(v.context, mProjectId, null, null)
+            }
         }
         threads.forkIgnoreInterrupt {
             // The `as` cast throws if the loaded project is null or is not a `CWProjectGift`.
